The news article cleanup, which renames the js_name element and then strips bars, frames and links, gives up completely when that element is not on the page. Articles laid out differently keep all their clutter. The repeat run can never help either, because the first run has already renamed the element. When any of the page cleanups throws, the app itself reports nothing, so broken cleanup goes unnoticed. A missing js_name should not stop the rest of the cleanup, and a repeat run that fails should leave a warning saying which cleanup failed and why.

The script defined in updateViewPageSougou begins by looking up js_name and assigning to element.id straight away. getElementById returns null when nothing has that id, and assigning a property on null throws a TypeError. Because the assignment is the first real statement, everything after it is lost: the loop over the four class names and the loop over the anchors never start. A cosmetic rename therefore decides whether the useful work happens at all.

There is a second consequence, and it affects even the pages the script was written for. hideElement is called once through loadUrl and again from a posted block through evaluateJavascript. The first call changes the id to js_name1, so on an ordinary page with a single js_name the second call finds nothing and throws. The repeat presumably exists to catch elements that arrive late, yet for this page type it cannot remove any.

Take an article that has js_name and gains one link just after the first call. Today the first call renames and strips, then the second throws at the assignment and the link stays. With the rename made conditional, the second call skips it, goes on to the anchor loop and removes the link. Take another article with no js_name but with a bottom_bar_interaction_wrp block. Today both calls throw and the block stays, whereas with the condition the first call already removes it.

I prefer a plain null check around the rename to a try/catch around the whole script body. A catch inside hideElement would hide the exception while still skipping both loops, which is the actual damage. Moving the rename to the end would let the loops run, but the second call would still throw every time and would then fill the log with a failure that is expected. The check treats a missing element as the normal case it is. While I am there I break the script over several string pieces so the condition can be read; the class names and the order of the steps stay as they are.

The other half is that failures are silent on the Kotlin side. The repeat calls pass null as the callback, and even a callback would not help by itself, because hideElement returns nothing: a clean run and a run that threw both come back as the text null. So I wrap the call in a small function that catches the exception and returns its string form, and returns null otherwise. The callback then logs a warning only when the result is something other than null.

That wrapper belongs in one shared private function, since the repeat call is the same for all four page types. I put the catch in the wrapper and leave hideElement without a return value, so the call made through loadUrl stays exactly the plain call it is now. If the function is not defined on the page when the repeat runs, the catch yields a ReferenceError text, and the warning carries it together with webTag. I leave the page address out of the message, since addresses can carry query data that does not belong in a log.

The first call remains unreported, because loadUrl offers no result. I accept that: a persistent fault shows up again in the repeat moments later, and a fault that has cleared by then has been made good by the repeat. The user sees no new message, because a leftover banner does not justify interrupting someone who is reading.

A test can start the activity under Robolectric and find the browser view by its id, as is already done, and neither step changes. It should pin down that a callback result of null logs nothing and that a quoted error text logs one warning containing the tag. The null check itself needs a real JavaScript engine, so a device test with one page that has js_name and one that lacks it would be the right cover.

@@ -8,6 +8,7 @@
  */
 package com.evraria.module_main.activity
 
+import android.util.Log
 import android.webkit.WebView
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
@@ -85,7 +86,7 @@
             //适用于 4.4以上，没有回调限制看情况使用
             post {
                 // Runs hideElement once more after the current message has been handled.
-                view.evaluateJavascript("javascript:hideElement();", null)
+                rerunHideElement(view)
             }
         }
         private fun updateViewPageTranslation(view: WebView) {
@@ -95,17 +96,30 @@
 
             //适用于 4.4以上，没有回调限制看情况使用
             post {
-                view.evaluateJavascript("javascript:hideElement();", null)
+                rerunHideElement(view)
             }
         }
         private fun updateViewPageSougou(view: WebView) {
             //在安卓平台下使用
-            view.loadUrl("javascript:function hideElement(){ var element = document.getElementById('js_name');element.id = 'js_name1';var classNames = ['bottom_bar_interaction_wrp','mp_profile_iframe_wrp', 'mp_common_product_iframe_wrp', 'channels_iframe_wrp'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});var anchors = document.getElementsByTagName('a');while(anchors.length > 0){anchors[0].parentNode.removeChild(anchors[0]);}}")
+            // js_name may be absent, and normally is on the second run because the first one renames
+            // it, so a missing element only skips the rename and not the rest of the cleanup.
+            view.loadUrl(
+                "javascript:function hideElement(){ " +
+                    "var element = document.getElementById('js_name');" +
+                    "if (element) { element.id = 'js_name1'; }" +
+                    "var classNames = ['bottom_bar_interaction_wrp','mp_profile_iframe_wrp', " +
+                    "'mp_common_product_iframe_wrp', 'channels_iframe_wrp'];" +
+                    "classNames.forEach(function(className) {" +
+                    "var elements = document.getElementsByClassName(className);" +
+                    "while (elements.length > 0) { elements[0].remove(); }});" +
+                    "var anchors = document.getElementsByTagName('a');" +
+                    "while(anchors.length > 0){anchors[0].parentNode.removeChild(anchors[0]);}}"
+            )
             view.loadUrl("javascript:hideElement();")
 
             //适用于 4.4以上，没有回调限制看情况使用
             post {
-                view.evaluateJavascript("javascript:hideElement();", null)
+                rerunHideElement(view)
             }
         }
         private fun updateViewPageJiling(view: WebView) {
@@ -116,7 +130,23 @@
 
             //适用于 4.4以上，没有回调限制看情况使用
             post {
-                view.evaluateJavascript("javascript:hideElement();", null)
+                rerunHideElement(view)
+            }
+        }
+
+        /**
+         * Calls the hideElement that was injected before and logs a warning with the tag and the
+         * script's own error text when the call throws.
+         */
+        private fun rerunHideElement(view: WebView) {
+            view.evaluateJavascript(
+                "javascript:(function(){ try { hideElement(); return null; } " +
+                    "catch (e) { return String(e); } })();"
+            ) { result ->
+                // The result is JSON, so a run that did not throw arrives as the text null.
+                if (result != null && result != "null") {
+                    Log.w("ShipinA0WebActivity", "Page cleanup for tag \"$webTag\" failed: $result")
+                }
             }
         }
 
